Tapping the mode switch on the "from maintenance" screen always pushes a brand-new inspection screen on top of it. Because this screen is kept alive underneath and the other maintenance screen opens this one the same way, switching modes back and forth keeps piling up duplicate screens in the back stack. A quick double tap can even open two inspection screens at once. The switch should bring forward an inspection screen that is already open instead of creating another one. It should also ignore repeated taps until the user is back on this screen.

Today the click listener for R.id.changeMode_frommaintenance does one thing. It builds a plain Intent for InspectionActivity and calls startActivity with it. The intent carries no flags, so each tap creates a new InspectionActivity instance. The comment next to it says this screen is not finished. In the program, the outbound maintenance screen starts MaintenanceInActivity in the same plain way. So a user who moves between out, in and inspection modes builds a task stack that grows by one screen per switch. Pressing back then walks through every stale copy. Each copy is a full activity with its own flow and its own semaphore use, which is wasteful and confusing.

There is a second, smaller problem in the same listener. Nothing stops a second tap between the first startActivity call and the moment the new screen actually covers this one. Two quick taps deliver two onClick calls and produce two inspection screens stacked on each other.

The fix I want keeps the current contract: this activity is still not finished, and the switch still leads to InspectionActivity. I want the launch to reuse an existing inspection instance when there is one in the task. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an InspectionActivity is already somewhere in the task, it is moved to the top instead of being recreated. If none exists, a new one is started, as happens now.

I considered two alternatives. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys every activity above the existing inspection screen. That could throw away a maintenance screen the user is still filling in. Finishing this activity on switch was the other option. It contradicts the documented behaviour and would lose the entered cost, invoice and remarks fields. Reordering is the least destructive choice.

For the double tap, I keep a reference to the switch view in a field instead of looking it up anonymously. The click handler then moves into a small private method that disables the view before starting the activity. A disabled view no longer performs clicks. Both clicks arrive on the UI thread in order, and the first one disables the view before the second is handled, so the second tap is dropped. To make the switch usable again I override onResume, call super.onResume() first, and re-enable the view there. onResume always follows onCreate, so the field is set by then. It also runs when the user presses back from inspection.

Here is an example. Suppose the stack is Out, In, Inspection, and the user goes back to In and taps the switch again. Under the present lines the stack becomes Out, In, Inspection again after the new launch, since going back finished the first inspection screen. With REORDER_TO_FRONT, no inspection instance is still alive below, so a new one is created in the same way. Now take the double tap. Today, two taps within a few milliseconds give two onClick calls and two new inspection screens. With the change, the first tap disables the switch and the second tap is ignored, so exactly one startActivity call happens.

The edge cases are limited. If startActivity were to throw, the switch would stay disabled until the next resume, which is acceptable. The intent still uses getApplicationContext() for the component, but startActivity is invoked on the activity, so no new-task flag is needed. The onCreate bundle handling and the layout keys stay as they are. The class comment on the listener must change, because it currently says the switch opens inspection "on top of this screen" unconditionally.

A test in the existing maintenance test suite should pin down a few points. Clicking the switch starts an intent for InspectionActivity that carries FLAG_ACTIVITY_REORDER_TO_FRONT. The switch view is disabled right after the click. It is enabled again after the activity passes through onResume.

@@ -21,6 +21,10 @@
 
 public class MaintenanceInActivity extends MaintenanceActivity<MaintenanceInActivityFlow>
 {
+    // Mode switch view; disabled while a switch is in flight so that a double tap cannot start
+    // two inspection screens.
+    private View changeModeButton;
+
     public MaintenanceInActivity()
     {
         super(R.string.FromMaintenance,
@@ -53,15 +57,34 @@
         savedInstanceState.putInt(PROGRESS_TEXT_VIEW_KEY, R.id.lblProgress);
         super.onCreate(savedInstanceState);
 
-        // The mode switch opens InspectionActivity on top of this screen; this activity is not
-        // finished.
-        findViewById(R.id.changeMode_frommaintenance).setOnClickListener(new View.OnClickListener()
+        // The mode switch brings InspectionActivity to the front, reusing an instance that is
+        // already in the task instead of stacking a new one; this activity is not finished.
+        changeModeButton = findViewById(R.id.changeMode_frommaintenance);
+        changeModeButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(getApplicationContext(), InspectionActivity.class));
+                switchToInspection();
             }
         });
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen (back from inspection, or reordered to the front again)
+        // makes the mode switch usable once more.
+        changeModeButton.setEnabled(true);
+    }
+
+    private void switchToInspection()
+    {
+        // Ignore repeated taps until this screen is resumed again.
+        changeModeButton.setEnabled(false);
+        Intent intent = new Intent(getApplicationContext(), InspectionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
